The practice list gives each day as three bare counts, so anyone comparing a day of 7 right out of 10 with one of 11 out of 20 has to do the arithmetic. On days that are done, the right count should be followed by the percentage of all questions answered correctly, as in 对7题 70%. Use whole percent, rounded down, so that 100% always means no mistakes. Percentages under 60 should appear in red so weak days stand out. Days not done, or whose counts give no sensible percentage, keep today's text.

Each row binds three independent labels: the total from getQtNum, the right count from getRightNum and the wrong count from getWrongNum, each between a fixed prefix and suffix. That reports the raw result faithfully but never relates the numbers to each other. A day with 7 right of 10 reads 共10题, 对7题, 错3题, and a day with 11 right of 20 reads 共20题, 对11题, 错9题. The second shows the larger right count although it went worse, and nothing in the row says so.

Everything needed is already in the bean while the row is being bound, so the adapter can derive the percentage itself without asking for another field. I append it to the right count because that is the number it qualifies. A separate view for it would need a layout change, and the total label would suggest a property of the exercise rather than of the answers. The total and wrong labels keep their exact text, and the right label keeps its present text as its beginning.

The percentage only makes sense for a day that is done. The marker image already depends on ztStatus being exactly "1", so I compute that condition once, before the labels, and let both the marker and the percentage use it. Two separate comparisons could drift apart later and produce a row that carries the not-done marker and a result at once. A null or any other status still shows the marker, and now also means no percentage.

These lines only concatenate the counts into strings, which says nothing about whether the getters return numbers or text. I therefore pass them through String.valueOf and parse the result, which works for an int, an Integer or a String. A null text value becomes the word null, fails to parse and leaves the label as it is today. An exception during binding would be a poor price for a decorative figure, so a count that is not a whole number simply yields no percentage. The same goes for a total of zero, which would otherwise divide by zero, and for a right count that is negative or larger than the total.

The denominator is the total, not right plus wrong. If a finished day has skipped questions, the two differ, and dividing by the answered ones would flatter the result; the total is also what the row itself displays. I round down instead of to the nearest percent. With 199 right of 200, nearest rounding gives 100% next to a wrong count of 1, which contradicts itself, whereas rounding down gives 99%. The multiplication is done in long so that a large count cannot overflow before the division.

Worked through for a done day, 7 of 10 shows 对7题 now and 对7题 70% afterwards, in the label's normal colour. For 11 of 20 the text goes from 对11题 to 对11题 55%, with 55% in red because it lies below 60. Rounding down does not disturb that limit: a share is under 60 exactly when its whole-percent floor is. The colour covers only the percentage, not the count, so the label itself looks as it did.

Holders are recycled, so a red percentage must not survive into another day's row. It cannot, because the right label receives its complete text on every bind, either the plain string or a newly built spannable, and setText replaces the earlier span along with the earlier text. MinePracticeHomeFragment builds the adapter from its list and sets the context and the class name; none of those calls change. What still has to be checked on a device is whether the row leaves enough width for the longer label, and whether plain red reads well beside the colours the layout probably sets.

A test should pin down 7 of 10 as 70% without a colour span, 11 of 20 as 55% with a span over the percentage only, 12 of 20 as exactly 60% and uncoloured, and 199 of 200 as 99%. It should also bind a day with status "0", a total of 0 and a count that is not a number, expecting the bare right count each time. Finally, binding a weak day and then an unfinished one into the same holder should leave neither percentage nor red behind.

@@ -1,12 +1,17 @@
 /*
  * Binds per-day practice summaries into RecyclerView rows through BaseRecycleViewAdapter's
  * getLayoutId and convert hooks. Each row shows the class name given to setClassName, the day, and
- * the question, right and wrong counts. It also shows a marker for days whose status is not done.
+ * the question, right and wrong counts. Days whose status is done also show the percentage of right
+ * answers, all other days show a marker.
  */
 package com.pelrolio.minecomponent.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +24,11 @@
 import java.util.List;
 
 public class MinePracticeHomeRvAdapter extends BaseRecycleViewAdapter<MinePracticeHoneRvEntity.DayListBean> {
+    // Stands for a day whose counts give no percentage.
+    private static final int NO_RATE = -1;
+    // Percentages below this one are shown in red.
+    private static final int WEAK_RATE = 60;
+
     private Context mContext;
     private String className;
     public MinePracticeHomeRvAdapter(List<MinePracticeHoneRvEntity.DayListBean> dataList) {
@@ -52,12 +62,16 @@
         nameTV.setText(className);
         dateTV.setText(dayListBean.getDayTime()+"课后练习");
         // Each count is wrapped in fixed prefix and suffix characters. For qtNum 10, rightNum 7
-        // and wrongNum 3 the labels read 共10题, 对7题 and 错3题.
+        // and wrongNum 3 the labels read 共10题, 对7题 and 错3题. On a day that is done the right
+        // count is followed by its share of all questions: 对7题 70%.
+        boolean isDone=TextUtils.equals(dayListBean.getZtStatus(),"1");
+        int rate=isDone?getRightRate(String.valueOf(dayListBean.getRightNum()),
+                String.valueOf(dayListBean.getQtNum())):NO_RATE;
         qTV.setText("共"+dayListBean.getQtNum()+"题");
-        rTV.setText("对"+dayListBean.getRightNum()+"题");
+        rTV.setText(getRightText("对"+dayListBean.getRightNum()+"题",rate));
         fTV.setText("错"+dayListBean.getWrongNum()+"题");
         // Only a ztStatus of exactly "1" hides the marker image; null or any other value shows it.
-        if(TextUtils.equals(dayListBean.getZtStatus(),"1")){//做过
+        if(isDone){//做过
             isWorkIV.setVisibility(View.GONE);
         }else{
             isWorkIV.setVisibility(View.VISIBLE);
@@ -70,4 +84,33 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    // Whole percent of right answers, or NO_RATE when the counts do not allow one.
+    private int getRightRate(String rightNum, String qtNum) {
+        int right;
+        int total;
+        try {
+            right=Integer.parseInt(rightNum);
+            total=Integer.parseInt(qtNum);
+        } catch (NumberFormatException e) {
+            return NO_RATE;
+        }
+        if(total<=0||right<0||right>total){
+            return NO_RATE;
+        }
+        // Rounded down, so that 100% always means a day without mistakes.
+        return (int)(right*100L/total);
+    }
+
+    private CharSequence getRightText(String label, int rate) {
+        if(rate==NO_RATE){
+            return label;
+        }
+        SpannableString text=new SpannableString(label+" "+rate+"%");
+        if(rate<WEAK_RATE){
+            text.setSpan(new ForegroundColorSpan(Color.RED),label.length()+1,text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
